The article query test parses one fixed response, so each field is only ever seen in one state. An article without a section, intro, images or sponsor is never parsed, the user-need list is never anything but null, and the intro and image lists are never empty. We want the test to cover articles whose optional parts are null, a user-need list with a value in it, and lists that are empty instead of null, without a second copy of the long response. The existing full-article check must keep running on the same data. This matters because sparse articles are a normal case for the app.

The response lives in one private value, `json`, and the test hands exactly that value to `ArticleQuery` and reads the result. Every field therefore has one state for the whole class. The section, the intro blocks, the images and the sponsor are always filled, and `dnauserneed` is always null. A change to the query or the schema that breaks an article without a sponsor goes unnoticed, because no such article is ever parsed.

The weak spot is sharpest at `dnauserneed`. Its only value in the response is null, and a null result is also what I would get from a model that never reads the field properly. Until a value goes in and comes out again, null says little. The two lists next to it, `dnareason` and `dnagenre`, carry values, so the response already shows what a filled list of this kind looks like.

The most obvious route is a second hand-written response with the nulls in place. I don't want that. The text is long, most of it would be identical, and whenever the query gains a field both copies would need it. Replacing pieces of the finished string with `replace` is shorter, but it does nothing at all when the searched text no longer matches, and a test that quietly parses the full article is worse than no test. So I turn the value into a function, `articleJson`, with one parameter for each part I want to vary.

Each parameter is raw JSON, and its default is exactly the text that stands in the response today. Raw text suits this fixture, since `thumbnails` is already spliced in the same way, and it lets one parameter express all three states: `null`, `[]` and a filled value. A Boolean per part would only cover two of them, and a Kotlin list would need encoding code in a test that otherwise has none. The price is that a caller can pass broken JSON, but then parsing should fail loudly, which is fine in a test.

I limit the parameters to `dnaUserNeed`, `mainSection`, `introBlocks`, `images` and `sponsor`. That gives one scalar list, two lists of objects and two single objects, which is a fair spread of shapes. `comments` and `biographyImage` sit right beside `sponsor` and could be handled the same way, but they are single objects again and would add length more than coverage. They stay filled in every variant, and so do the tags.

With several tests, the parsing steps need a shared home too. Today the test builds the query, parses the bytes, asserts that there are no errors and then reads `response.data!!.article!!.fragments.article`. I move that sequence into `parseArticle`, together with the explanations that belong to it. Keeping the error assertion inside means a new test cannot forget it. I write the function as an expression with `let`, so its return type is inferred and I don't need another import for the fragment class.

Take the full article first. Today `json` contains `"dnauserneed":null` and a sponsor object whose logo url is `logo.png`. Under the new lines `articleJson()` without arguments fills in those same texts, so the parsed content is the same, and the assertions on `art-7` and uid 7 that follow stand as they are. The query itself is still built with uid 7, though the data checked comes from the response content alone.

Now the sparse article. There is no way to ask for it at present, short of altering the one shared value. With the new function I pass `null` for the section, the intro blocks, the images and the sponsor, and `["uitleg"]` for the user need. The test then expects `mainSection`, `introBlocks`, `images` and `sponsor` to be null and `dnauserneed` to be a list holding `uitleg`. It is close to the inverse of the default response, so between them the two tests see each of those five fields both null and filled.

A test made only of null checks would be thin, because a parser that dropped far too much would still satisfy it. So the sparse test also looks at parts that are not varied: the id must still be `art-7`, and all five body blocks must still be there. Those sit before and between the nulled parts in the response, which makes them reasonable witnesses that a null does not disturb its neighbours.

The empty list gets its own test. Passing `[]` for the user need, the intro blocks and the images must give empty lists, not null. The distinction is easy to lose, for instance if someone normalises one into the other, and screens probably treat the two differently, although that would have to be checked there. I compare with `emptyList<Any>()`, since list equality ignores the element type and I then don't have to name the generated block and image classes. A null would fail that comparison, which is the point.

I am relying on the generated model allowing null for the four parts I set to null. Nullable types there are what I expect from optional fields in this schema, and if one of them turned out to be required, the sparse test would be the place that says so. The file's opening comment speaks of a single response for one article, so I extend it to say that some parts can be swapped per test. Nothing outside the class is affected, as both the old value and the new functions are private.

@@ -4,6 +4,7 @@
  * block land in the matching fragments of the generated model. The thumbnails string is spliced
  * into every image object, so all of them carry the same ratio and size fields. The last body
  * block has only a type name, which shows how a block with no matching fragment comes out.
+ * Some optional parts can be swapped per test, to cover articles where they are null or empty.
  */
 package nl.peldalio.apollo.queries
 
@@ -23,16 +24,27 @@
      */
     private val thumbnails = """"ratio":"LANDSCAPE_16_9","s":"s.jpg","m":"m.jpg","l":"l.jpg","xl":"xl.jpg","ratioPortrait":null,"ratioLandscape":null,"ratioSquare":null"""
 
-    private val json = """
+    /**
+     * Builds the response for one article. Each parameter is the raw JSON value of one optional
+     * part, so a test can pass null, an empty array or other content. The defaults give the full
+     * article.
+     */
+    private fun articleJson(
+        dnaUserNeed: String = "null",
+        mainSection: String = """{"__typename":"Section","path":"/regio/utrecht","name":"Utrecht","parentSection":{"__typename":"Section","path":"/regio","name":"Regio"}}""",
+        introBlocks: String = """[{"__typename":"HtmlBlock","contentHTML":"<p>Intro</p>"}]""",
+        images: String = """[{"__typename":"Image","id":"img-1","description":"Foto","copyright":"ANP",$thumbnails}]""",
+        sponsor: String = """{"__typename":"Sponsor","logo":{"__typename":"Image","url":"logo.png"},"background":null,"link":{"__typename":"Link","url":"https://x"}}"""
+    ) = """
         {"data":{"article":{
           "__typename":"Article","id":"art-7","uid":7,"webcmsID":"WEB7","title":"Titel","type":"normal","premium":true,
-          "dna":{"__typename":"Dna","dnareason":["update"],"dnagenre":["nieuws","regio"],"dnauserneed":null,"dnamedium":[],"dnaorientation":null,"dnarationality":null,"dnareadingtime":4},
+          "dna":{"__typename":"Dna","dnareason":["update"],"dnagenre":["nieuws","regio"],"dnauserneed":$dnaUserNeed,"dnamedium":[],"dnaorientation":null,"dnarationality":null,"dnareadingtime":4},
           "authors":["A","B"],"parentTags":["sport"],
           "teaser":{"__typename":"Teaser","title":"Teaser","style":null,"position":null,"prologBlocks":null,"summaryBlock":null,
                     "image":{"__typename":"Image",$thumbnails},"chapeau":null,"dataLayer":{"section":"regio"}},
-          "mainSection":{"__typename":"Section","path":"/regio/utrecht","name":"Utrecht","parentSection":{"__typename":"Section","path":"/regio","name":"Regio"}},
-          "introBlocks":[{"__typename":"HtmlBlock","contentHTML":"<p>Intro</p>"}],
-          "images":[{"__typename":"Image","id":"img-1","description":"Foto","copyright":"ANP",$thumbnails}],
+          "mainSection":$mainSection,
+          "introBlocks":$introBlocks,
+          "images":$images,
           "bodyBlocks":[
             {"__typename":"HtmlBlock","contentHTML":"<p>Tekst</p>"},
             {"__typename":"ImageBlock","content":{"__typename":"Image","id":"img-2","description":null,"copyright":null,"smartCrop":true,"url":"u.jpg",$thumbnails}},
@@ -44,22 +56,28 @@
           ],
           "tags":[{"__typename":"Tag","name":"Sport"}],
           "comments":{"__typename":"Comments","enabledV2":true,"url":"/c"},
-          "sponsor":{"__typename":"Sponsor","logo":{"__typename":"Image","url":"logo.png"},"background":null,"link":{"__typename":"Link","url":"https://x"}},
+          "sponsor":$sponsor,
           "biographyImage":{"__typename":"Image","thumbnail":"bio.jpg"}
         }}}
     """.trimIndent()
 
+    /**
+     * Parses the JSON bytes directly, so no request is made. The response content alone supplies
+     * the data that the tests check.
+     */
+    private fun parseArticle(json: String) =
+        ArticleQuery(uid = Input.optional(7)).parse(json.encodeUtf8()).let { response ->
+            // orEmpty turns a missing errors list into an empty one, so a response without an
+            // errors key passes.
+            assertTrue(response.errors.orEmpty().isEmpty())
+            // The fields are read through the article fragment, so a response that does not fill
+            // that fragment fails on the first double-bang.
+            response.data!!.article!!.fragments.article
+        }
+
     @Test
     fun parsesArticleFragmentWithBodyBlocks() {
-        // parse reads the JSON bytes directly, so no request is made. The response content alone
-        // supplies the data checked below.
-        val response = ArticleQuery(uid = Input.optional(7)).parse(json.encodeUtf8())
-        // orEmpty turns a missing errors list into an empty one, so a response without an errors
-        // key passes.
-        assertTrue(response.errors.orEmpty().isEmpty())
-        // The fields are read through the article fragment, so a response that does not fill that
-        // fragment fails on the first double-bang.
-        val article = response.data!!.article!!.fragments.article
+        val article = parseArticle(articleJson())
 
         assertEquals("art-7", article.id)
         assertEquals(7, article.uid)
@@ -107,4 +125,29 @@
             List(12) { null }
         )
     }
+
+    @Test
+    fun parsesArticleWithNullParts() {
+        val article = parseArticle(
+            articleJson(dnaUserNeed = """["uitleg"]""", mainSection = "null", introBlocks = "null", images = "null", sponsor = "null")
+        )
+
+        assertEquals(listOf("uitleg"), article.dna?.dnauserneed)
+        assertNull(article.mainSection)
+        assertNull(article.introBlocks)
+        assertNull(article.images)
+        assertNull(article.sponsor)
+        // The parts around the nulls must still come through.
+        assertEquals("art-7", article.id)
+        assertEquals(5, article.bodyBlocks?.size)
+    }
+
+    @Test
+    fun keepsEmptyListsApartFromNulls() {
+        val article = parseArticle(articleJson(dnaUserNeed = "[]", introBlocks = "[]", images = "[]"))
+
+        assertEquals(emptyList<Any>(), article.dna?.dnauserneed)
+        assertEquals(emptyList<Any>(), article.introBlocks)
+        assertEquals(emptyList<Any>(), article.images)
+    }
 }
